Tapping one of the three items on the seek bar panel hides it, but the screen forgets this as soon as the activity is recreated. A rotation, or the system bringing the activity back after reclaiming its process, shows all three items again as if nothing had been tapped. The toast also pops up again on every such recreation, though the user never left the screen. The panel should come back exactly as the user left it: items they hid stay hidden, and the toast appears only when the screen is first opened, not on recreation.

Today onCreate does the same thing whether the activity is started fresh or rebuilt from saved state. It inflates layout_seek_bar_panel, looks up seek_bar_panel_item_first, _second and _third, and gives each a click listener that logs to ClickTrackAspect, sets the item INVISIBLE, then reports to SensorsDataAutoTrackHelper. Nothing looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState, so the only state that survives recreation is what the framework saves by itself.

That framework state does not cover this case. Automatic view state saving keeps things like text contents and scroll positions for views with ids, but visibility is not part of it. So after a rotation the freshly inflated layout shows every item in whatever visibility the layout resource gives it, and the items the user dismissed come back. The same happens when the process is killed in the background and the activity is restored from its saved Bundle.

The toast has the same root cause. The final line of onCreate calls Toast.makeText with seek_bar_panel_toast and LENGTH_SHORT unconditionally, and its comment says as much: "on every onCreate". For a user who only turns the device, the screen greets them again as though they had just arrived.

Take an example. The user opens the panel, sees the toast, taps the second item. Now firstItem and thirdItem are VISIBLE and secondItem is INVISIBLE. They rotate. With the present lines, the activity is destroyed, onCreate runs with a non-null savedInstanceState that it ignores, all three items are visible again and the toast shows a second time. With the new lines, onSaveInstanceState records the hidden flags as false, true, false under one key; the new onCreate reads them back, sets the second item INVISIBLE before the first frame, and skips the toast because savedInstanceState is not null.

A fresh launch keeps today's result: savedInstanceState is null, nothing is restored, all three items keep their layout visibility and the toast appears once.

There are a few other ways the code itself points at, and I do not think they fit. Declaring configChanges so the activity is not recreated on rotation would live outside this class, would do nothing for process death, and would make the activity responsible for layout changes it currently leaves to the framework. Static fields would carry hidden state across separate launches, which is wrong: a new start should show all items. A ViewModel would pull in a lifecycle dependency this plain Activity does not use and would still not survive process death. The saved-state Bundle is exactly the tool for "survive recreation, but not a new launch", so I use it.

To save and restore I need the three items outside onCreate. Today they are locals, captured by three anonymous listeners that differ only in which local they hide. I keep them in one field, panelItems, in layout order, and replace the three copy-pasted listeners with one private helper, bindHideOnClick, called for each item. The helper keeps the body exactly as it is today: the @SensorsDataInstrumented onClick calls ClickTrackAspect.trackClick(view) first, sets the item INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). Order of reporting and the INVISIBLE choice stay the same, so the tracking both libraries see does not change. The explanatory comment about INVISIBLE keeping layout space moves next to the loop that binds the items, since it still applies there.

The stored form is a boolean array with one flag per item, in the same order as panelItems, under a private key constant. onSaveInstanceState calls super first, so the framework's own view state is saved as before, then builds the array from each item's current visibility. I record "not VISIBLE" rather than "equals INVISIBLE": only INVISIBLE is ever set here, so the two agree today, and the broader test would still count an item as hidden if it were ever made GONE some other way.

Restoring happens in a second helper, restoreHiddenItems, called from onCreate right after the listeners are bound and before startChain. It returns at once when savedInstanceState is null, which is the fresh launch. It also returns when the array is missing or its length does not match panelItems. That covers a Bundle saved by a build of this screen that kept a different number of items; ignoring such a Bundle shows every item, which is today's behaviour, rather than hiding the wrong one or reading past the end. When the array fits, each true flag sets the matching item INVISIBLE. I restore in onCreate instead of overriding onRestoreInstanceState because it keeps binding and restoring side by side, and onRestoreInstanceState runs only when there is a saved Bundle anyway, so there is nothing it would catch that this misses.

Restored items behave the same as items hidden by a tap. Their listener is still attached, but because they are INVISIBLE the parent does not send them touches, so they cannot be tapped again, just as before the recreation. dispatchTouchEvent still logs every raw touch to ClickTrackAspect whatever the items' state, since that override is untouched.

The toast moves into a check on savedInstanceState being null, and its comment changes from "on every onCreate" to say it shows on a fresh start only. The payload assignment and its literal stay exactly as they are, and startChain still runs on every onCreate, so createSeekBar is still reached by the same forwarding chain after recreation as on a fresh start. The header comment at the top of the class describes onCreate's behaviour, including the toast, so I update it to say hidden items survive recreation and the toast is shown on a fresh start.

findViewById still follows setContentView, so the comment above onCreate about ordering stays true. If a lookup ever returned null, bindHideOnClick would throw on setOnClickListener in the same way the inline code does today; I do not add a guard, since a missing item is a layout error that should fail loudly here as it does now.

A test should pin down the round trip: start the activity, click the second item, recreate, and check that the second item is INVISIBLE while the first and third are VISIBLE. It should also check that a fresh start with a null Bundle shows all three, that a Bundle whose array has the wrong length or no array at all leaves all three visible, and that the toast is shown once on a fresh start and not again after recreation. Finally, a click on a restored visible item should still reach ClickTrackAspect before the visibility change and SensorsDataAutoTrackHelper after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the seek bar panel screen. onCreate inflates layout_seek_bar_panel and makes each of
- * three items hide itself on tap. It then runs a forwarding chain ending in createSeekBar, sets
- * one payload field and shows a toast. Clicks are reported to ClickTrackAspect before the change
+ * three items hide itself on tap; items hidden before a recreation stay hidden. It then runs a
+ * forwarding chain ending in createSeekBar, sets one payload field and shows a toast on a fresh
+ * start. Clicks are reported to ClickTrackAspect before the change
  * and to the Sensors Data helper after it, and every raw touch reaches ClickTrackAspect in
  * dispatchTouchEvent.
  */
@@ -25,6 +26,12 @@
 import payload.SeekBarPanelPayload;
 
 public class SeekBarPanelActivity extends Activity {
+    // Key under which the hidden state of the three panel items survives recreation.
+    private static final String STATE_HIDDEN_ITEMS = "seek_bar_panel_hidden_items";
+
+    // The three tappable items in layout order; filled in onCreate.
+    private View[] panelItems;
+
     public void chainStepSeven() {
         chainStepEight();
     }
@@ -73,6 +80,41 @@
     }
 
     /**
+     * Makes the item hide itself on tap. ClickTrackAspect logs before the change and
+     * SensorsDataAutoTrackHelper after it.
+     */
+    private void bindHideOnClick(final View item) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                ClickTrackAspect.trackClick(view);
+                item.setVisibility(View.INVISIBLE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Hides again the items recorded as hidden in savedInstanceState. Does nothing on a fresh
+     * start, or if the saved array does not hold one flag per item.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null || hidden.length != panelItems.length) {
+            return;
+        }
+        for (int i = 0; i < panelItems.length; i++) {
+            if (hidden[i]) {
+                panelItems[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * setContentView has to come before findViewById, otherwise the lookups return null and
      * setOnClickListener throws.
      */
@@ -80,48 +122,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_seek_bar_panel);
-        View firstItem = (findViewById(R.id.seek_bar_panel_item_first));
+        panelItems = new View[] {
+                findViewById(R.id.seek_bar_panel_item_first),
+                findViewById(R.id.seek_bar_panel_item_second),
+                findViewById(R.id.seek_bar_panel_item_third)
+        };
         // INVISIBLE keeps the item's layout space, and the parent does not send touches to
-        // invisible children. ClickTrackAspect logs before the change and
-        // SensorsDataAutoTrackHelper after it, as in all three handlers.
-        firstItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                firstItem.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View secondItem = (findViewById(R.id.seek_bar_panel_item_second));
-        secondItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                secondItem.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        View thirdItem = (findViewById(R.id.seek_bar_panel_item_third));
-        thirdItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                thirdItem.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        // invisible children. The same handler is bound to all three items.
+        for (View item : panelItems) {
+            bindHideOnClick(item);
+        }
+        // Items the user hid before a recreation stay hidden.
+        restoreHiddenItems(savedInstanceState);
         startChain();
         // Only firstValue is assigned, with a fixed literal string; the object is held only in
         // this local.
         SeekBarPanelPayload seekBarPanelPayload = new SeekBarPanelPayload();
         seekBarPanelPayload.firstValue = "ZQFljCeQFEOnCxbqLMidlM4HwPZFpwxM4IojI1h7cs65qmLmsWL74Y3bKpWJLYtNS23DytnwEzA9H55vUl6j80w6wcG9MGY";
-        // Shows the seek_bar_panel_toast resource text briefly, on every onCreate.
-        Toast.makeText(this, getString(R.string.seek_bar_panel_toast), Toast.LENGTH_SHORT).show();
+        // Shows the seek_bar_panel_toast resource text briefly, only on a fresh start and not
+        // again when the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.seek_bar_panel_toast), Toast.LENGTH_SHORT).show();
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved view state does not include visibility, so record per item whether it is hidden.
+        boolean[] hidden = new boolean[panelItems.length];
+        for (int i = 0; i < panelItems.length; i++) {
+            hidden[i] = panelItems[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
